The results-screen tests only ever change tab by clicking the indicator, and never come back to a tab that has already loaded. A swipe moves the pager without a click. Nothing checks that a swiped-to page loads, that the indicator follows the swipe, or that returning to a loaded tab keeps its rows without fetching again. These behaviours should be covered by a test.

Every test here reaches another disk through `tab(i).performClick()`. The first test shows that the third tab is empty until it is clicked and then holds one row. That covers only one way of changing page. A user can also swipe the pager, and that path starts at the `ViewPager` rather than the indicator. If the fragments loaded only from the indicator's click handler, or the indicator did not listen to the pager, every current test would still pass while a swipe left an empty list and a highlighted tab that no longer matches the page. The reverse trip is not covered either. No test goes back to a tab that already loaded, so a page-selected hook that loads on every selection would pile up or refetch rows without anything noticing.

I want one more test that switches pages the way a swipe does. It should check that the indicator follows, that the reached page loads, that a skipped page does not, and that going back to the first tab leaves it as it was. I can get the pager with `activity.findViewById(R.id.vp_search_result)`, the same id the `fragment` helper already uses in the fragment tags. Calling `setCurrentItem(2)` on it stands in for a swipe. Faking touch events on the pager would be fragile under Robolectric. `setCurrentItem` goes through the same page-change listeners that a finished swipe reaches, which is the behaviour I want to pin down. The only new import is `android.support.v4.view.ViewPager`, from the support library the file already uses for `Fragment` and `SwipeRefreshLayout`.

For the page that is reached, I reuse the data the first test relies on: "教程" on the third disk gives one row, titled "摄影教程 入门篇". For the indicator, `tab(2).isSelected()` must be true right after the page change. For the skipped page, `list(1)` must still report 0 rows. The first test already reads `list(2)` while page 0 is shown, so the pager probably keeps every page's view alive and reading an unselected list is safe. For the return trip, `tab(0).performClick()` must bring `pager.getCurrentItem()` back to 0. The refresh test shows that a load sets `isLoading` at once, so reading it right after the click catches a reload without waiting. The `isLoading` field must still be false, and the list must still hold 11 rows with "Java编程视频教程" first.

Here are two example runs. Open "教程", wait for the 11 rows on page 0, then call `setCurrentItem(2)`. The tests as they stand say nothing about this case. The new test expects tab 2 selected and the list at page 2 to reach 1 row. If loading were wired only to the click, the wait for that row would time out. Then click tab 0 again. The expected count is still 11 and `isLoading` is false. A reload on reselection would instead show `isLoading` as true at that moment and, once it finished, likely more than eleven rows.

No existing test or check changes. The new case follows the style of the others: `Network.waitUntil` for anything that depends on a reply, and comments that say why each assertion holds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void swipingThePagerLoadsThatTabAndGoingBackKeepsTheFirst() throws Exception {
+        open("教程");
+        Network.waitUntil(() -> list(0).getAdapter().getCount() == 11);
+        // A swipe changes the pager's page without a click on the indicator; setCurrentItem goes
+        // through the same page-change listeners a finished swipe reaches.
+        ViewPager pager = activity.findViewById(R.id.vp_search_result);
+        pager.setCurrentItem(2);
+        // The indicator follows the pager, and the page reached this way loads as a clicked tab
+        // does.
+        assertTrue(tab(2).isSelected());
+        Network.waitUntil(() -> list(2).getAdapter().getCount() == 1);
+        assertEquals("摄影教程 入门篇", title(row(2, 0)));
+        // The page jumped over was never selected, so it has not loaded.
+        assertEquals(0, list(1).getAdapter().getCount());
+
+        // Back on the first tab its rows are still there and no second load starts.
+        tab(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Boolean.FALSE, ReflectionHelpers.<Boolean>getField(fragment(0), "isLoading"));
+        assertEquals(11, list(0).getAdapter().getCount());
+        assertEquals("Java编程视频教程", title(row(0, 0)));
+    }
+
+    @Test
     public void afterARotationTheRestoredTabsStillLoad() throws Exception {
         open("教程");
         Network.waitUntil(() -> list(0).getAdapter().getCount() == 11);
